When a root screen is requested offline, the user gets the no-internet screen and the requested screen is forgotten. The same happens when the no-internet screen replaces a root screen already shown. Once the network is back, the user has to find the way there again.

Let the app ask navigation to try again. If the no-internet screen is on top and the network is available, reopen the last requested root screen, or a fresh home picker if that was the picker or nothing is known. Otherwise change nothing. Tell the caller whether navigation happened. Existing calls must behave as before.

The root function takes a fragment and, by default, checks the connection. If activity.isNetworkEnabled() returns false and the fragment is not a RadioStationsPickerFragment, it calls displayNetworkUnavailable() and finishes. The fragment argument is not stored anywhere, so after that call nothing in Navigation knows which screen the user wanted. That is the cause of the gap: the information exists for the length of one call and is then dropped.

displayNetworkUnavailable() is also public, so other code can call it directly, probably when the connection drops while a screen is open. It clears the stack and replaces the container with networkUnavailableFragment. Here too nothing records what was on screen before. Both routes end on the same screen and both need the same answer to one question: which root screen should come back?

I therefore want one piece of state, the root screen last asked for, rather than a record of blocked requests only. A blocked-only record would serve the first route and leave the second with nothing to reopen. If I remember every root screen as it goes through replace, and also the one that root turns away, a single nullable lastRoot field covers both cases. It needs no separate clearing either, because the next root screen simply overwrites it.

The no-internet screen itself must never become that remembered screen. displayNetworkUnavailable() goes through the same private replace function as every other root screen, so an unconditional assignment there would overwrite the useful value at exactly the wrong moment. A small rememberRoot helper ignores any NoInternetFragment. Because root uses the same helper, a caller that passes a NoInternetFragment to root cannot create a retry that only reopens the no-internet screen.

Take root(downloadedFragment) while offline as the first example. Today the check is on, isNetworkEnabled() is false and the fragment is not the picker, so the no-internet screen is shown and the reference is lost. With the change the same screen is shown, but lastRoot holds downloadedFragment. A later retry with the network available clears the stack, puts downloadedFragment in the container and returns true. The same retry while still offline returns false and leaves the container alone.

The second example is a connection lost in the middle of a session. Some root screen, say A, was opened through root while online, and then displayNetworkUnavailable() is called directly. Today A is gone after that call. With the change, replace recorded A when it was shown, and the no-internet fragment does not overwrite it, so retry brings A back. Entries stacked above A are not restored, because clearStack() discards them. I think returning to the root screen is the right promise, since restoring a whole stack would need far more bookkeeping.

The picker deserves its own branch. It is built with the activity's lat and lon as arguments, and those values may have changed while the user was offline. Reopening an old picker instance would show stations for the old position, so retry calls displayHome(), which builds a new picker from the current values. The same branch handles a null lastRoot, because home is the natural place to go when nothing else is known. For any other screen I reuse the instance, as the class already does with its own downloadedFragment field.

Retry should act only when the user is really looking at the no-internet screen. If it is called from a connectivity callback, the user may already have opened something over that screen, and clearing the stack would take that away. So I compare the last visible fragment in the manager's list, which is the one added most recently. If that fragment is something else, retry returns false. After the user goes back to the no-internet screen, a further call can succeed.

I check the top fragment by type and not by comparing it with networkUnavailableFragment. When the activity is recreated, the fragment manager restores its own NoInternetFragment instance, while a new Navigation creates another one in its field. An identity check would then refuse every retry after a rotation. With the type check it works, although lastRoot is null in the new Navigation, so the user lands on the home picker. Keeping the destination across recreation would need saved state from the activity, and I leave that out.

Retry makes its own connection check before it does anything, and then calls clearStack() and replace() directly for the remembered screen. Going through root would repeat the check, and a connection that dropped between the two checks would show the no-internet screen again while retry still returned true. The displayHome() branch does not have this problem, because root lets the picker through whether or not there is a network. The Boolean result therefore means that navigation was started.

The change to root gives me a reason to flatten it. It has four branches today, and two of them run the same clearStack() and replace(fragment) pair: online, and offline with the picker. I turn the blocked case into an early return, let the checked cases clear the stack, and have every remaining case replace the container. With the check on, the picker still opens offline and everything else still gives way. With the check off, the stack is still left alone. The parameters and the default stay the same.

I considered reopening the screen automatically, without any call from outside. Navigation has no source of connectivity events in this code, only the isNetworkEnabled() query, so it would have to register a listener and manage its lifetime. That belongs to the activity. BaseActivity already holds a Navigation in its navigation property, so a button on the no-internet screen or a network callback can probably reach the new function easily. Wiring up such a caller is a separate step.

Remembering the fragment means that Navigation holds a reference to it after it has left the container. I accept that, because it is one fragment at a time and Navigation itself belongs to the activity. Transactions are also committed asynchronously, so a second retry may arrive before the first has taken effect. It would request the same replacement again, and the fragment manager handles replacing a fragment with itself, so the outcome is the same screen.

Tests should pin down a blocked root screen that reopens after the network returns, and a screen replaced by a direct displayNetworkUnavailable() call that reopens in the same way. They should check that retry returns false and changes nothing when offline, and when another fragment is on top. A remembered picker should lead to a new picker carrying the current lat and lon, and so should an empty memory. For root itself, the cases worth checking are online, offline with the picker, offline with another screen, and the check switched off with entries on the stack.

@@ -3,8 +3,9 @@
  * step with the back stack. Root screens are shown by clearing the back stack and replacing the
  * container without stacking, while display and addToStack push entries that back presses pop.
  * onBackPressed and onStopPressed pop, quit or fall back to the home picker depending on what is
- * visible. The activity passed in must be a MainActivity, since the listener and displayHome cast
- * it.
+ * visible. The last root screen asked for is remembered, so that retry can leave the no-internet
+ * screen for it once the network is back. The activity passed in must be a MainActivity, since the
+ * listener and displayHome cast it.
  */
 package com.lanveza.radio_android.utils
 
@@ -24,6 +25,10 @@
     private val radioStationsPickerFragment: RadioStationsPickerFragment = RadioStationsPickerFragment()
     private val downloadedFragment: DownloadedFragment = DownloadedFragment()
     private val networkUnavailableFragment: NoInternetFragment = NoInternetFragment()
+
+    // The root screen last asked for, whether it was shown or gave way to the no-internet screen.
+    // Null until the first root screen is requested.
+    private var lastRoot: BaseFragment? = null
 
     init {
         // Any back stack entry swaps the menu icon for a back arrow and locks the drawer; an empty
@@ -39,6 +44,15 @@
         }
     }
 
+    /**
+     * Keeps the fragment as the screen that retry reopens. The no-internet screen is skipped, since
+     * it only stands in for the screen that the user wants.
+     */
+    private fun rememberRoot(fragment: BaseFragment) {
+        if (fragment !is NoInternetFragment)
+            lastRoot = fragment
+    }
+
     private fun clearStack() {
         val fragmentManager = activity.supportFragmentManager
         // Popping after state is saved would throw IllegalStateException, so the stack is left as
@@ -48,30 +62,30 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Clears the stack and shows the no-internet screen. The last root screen stays remembered, so
+     * retry can return to it; screens stacked above it are not restored.
+     */
     fun displayNetworkUnavailable() {
         clearStack()
         replace(networkUnavailableFragment)
     }
 
     /**
-     * Offline, every fragment except the station picker gives way to the no-internet screen; with
-     * the check off, the fragment replaces the container without clearing the stack.
+     * Offline, every fragment except the station picker gives way to the no-internet screen and is
+     * remembered for retry; with the check off, the fragment replaces the container without
+     * clearing the stack.
      */
     fun root(fragment: BaseFragment, isNeedCheckConnection: Boolean = true) {
-        if (isNeedCheckConnection)
-            if (activity.isNetworkEnabled()) {
-                clearStack()
-                replace(fragment)
-            } else {
-                if (fragment !is RadioStationsPickerFragment) {
-                    displayNetworkUnavailable()
-                } else {
-                    clearStack()
-                    replace(fragment)
-                }
+        if (isNeedCheckConnection) {
+            if (!activity.isNetworkEnabled() && fragment !is RadioStationsPickerFragment) {
+                rememberRoot(fragment)
+                displayNetworkUnavailable()
+                return
             }
-        else
-            replace(fragment)
+            clearStack()
+        }
+        replace(fragment)
     }
 
     fun displayDownloaded() {
@@ -83,6 +97,31 @@
         with(activity as MainActivity) {
             root(getChangeRadioFragment(lat, lon), isNeedCheckConnection)
         }
+    }
+
+    /**
+     * Leaves the no-internet screen for the root screen last asked for, or for the home picker when
+     * none is known. Does nothing while the network is still unavailable or when another screen is
+     * on top, so it is safe to call whenever the connection may have changed.
+     *
+     * Returns true if navigation was started, false if everything was left as it is.
+     */
+    fun retry(): Boolean {
+        if (getTopVisibleFragment() !is NoInternetFragment)
+            return false
+        if (!activity.isNetworkEnabled())
+            return false
+
+        val screen = lastRoot
+        if (screen == null || screen is RadioStationsPickerFragment) {
+            // The position may have changed while offline, so the picker is built anew with the
+            // current one.
+            displayHome()
+        } else {
+            clearStack()
+            replace(screen)
+        }
+        return true
     }
 
     /**
@@ -132,7 +171,17 @@
         return Fragment()
     }
 
+    /**
+     * Returns the visible fragment added last, which covers any others in the container, or null
+     * when none is visible.
+     */
+    private fun getTopVisibleFragment(): Fragment? {
+        return activity.supportFragmentManager.fragments.lastOrNull { f -> f.isVisible }
+    }
+
     private fun replace(fragment: BaseFragment) {
+        rememberRoot(fragment)
+
         val transaction = activity
             .supportFragmentManager
             .beginTransaction()
